The product tests check copies too loosely. When a Product is rebuilt from its dumped JSON config or from its protobuf snapshot, the comparison looks at only two of the derived long values. It skips the minimum long bounds, the quote maximum in long form and the value scale. A copy could be built with a wrong long bound and still pass, even though validation runs on that bound. The refill test also stops at the config, so it never shows that a narrowed maximum actually bounds quantities.

The tests should prove three things:
- Copies behave exactly like the original.
- Decimal and long validation agree.
- Decimals of other magnitudes and scales survive protobuf.

Today the copy comparison, assertSameProduct, checks the id, the symbol, both scales, the four decimal bounds and the quote increment. Of the derived long values it checks only getBaseMaxValueLong and getQuoteIncrementLong. Its comment says a copy must carry the bounds and their long forms, but getBaseMinValueLong, getQuoteMinValueLong, getQuoteMaxValueLong and getValueScale are never compared.

That gap matters because the first test shows these values are derived separately. The product has a quote minimum of 10, a quote maximum of 10000000 and a value scale of 11. The long overloads of validatePrice and validateQuantity probably read those long fields and do not recompute them from the decimals. Take a copy built from a config dump or a protobuf snapshot whose getQuoteMaxValueLong came out wrong, say 1000 instead of 10000000. Under the present comparison it passes, because only the decimal maximum and two other long values are compared. Yet on that copy validatePrice(1235L) would behave differently. So the first thing I do is make assertSameProduct compare every long bound and the value scale.

Equal getters are still not the whole story. The reason the JSON and protobuf round trips matter is that the rebuilt product answers the same questions in the same way. The question is not whether its getters return equal objects. I want a second comparison, assertSameBehaviour, that runs one fixed set of inputs through both products and compares each answer pairwise. The inputs cover prices in decimal and string form, quantities as doubles, and the cost, fee, price and quantity calculations.

The key point is that this helper never asserts an absolute value. It only asserts that expected and actual agree. So it adds no new claim about what Product computes. It only claims that a copy computes the same thing, and it stays correct whatever the exact rules for bounds or rounding are.

For the inputs I use values the file already relies on, so nothing is exotic:
- Prices: 12.35, 12.34, 0.05 and 100000, plus 99999.95 as the neighbour of the upper bound and 0.10 as the lower bound itself.
- Quantities: -0.5, 1.005, 0.0005, 999.999 and 1000.0.
- Arithmetic: the calls already in the calculation test, namely calcCost(1235, 2000), calcFee with 1500, calcPrice of ten over 3000L in both rounding modes, calcQuantity of ten over 300L, toPriceLong(12.359) and toPrice(12.35).

I keep the sample arrays as class constants, so the helper and the validation test share one list.

The samples go into constants rather than a parameterized test. Parameterized tests would need the separate params artifact of JUnit, which the file does not use today. The file's tests are also built around one product and a series of related assertions, which plain loops with a message argument fit. Passing the sample text as the message to assertEquals still shows which input failed.

Both round trips get the behaviour check. In configBuildsProductWithScalesAndLongBounds the product built from the dumped config is kept in a variable, so both comparisons can run on it. In productGoesThroughItsProtobufSnapshot the same is done with the product rebuilt from the parsed message. The protobuf test also keeps its byte-level round trip and its check of the text forms.

The refill test has a real gap. It shows that fill keeps the id, the base minimum and the base scale, and takes the new symbol and the new base maximum of 50.5. It never builds a product from that config, so nothing shows the new maximum turning into a long bound. TestProducts.Config is assignable to ProductConfig, since TestProducts.config already feeds both types in the file, so I can pass the refilled config straight to TestProducts.TestProduct.

From the kept base scale of 3, the base maximum of 50.5 should become 50500 in long form, and the base minimum should stay 1. Quantities should then follow the same exclusive upper bound the validation test shows for 1000:
- 50.5 as a decimal is refused.
- 50 is accepted.
- 50500 in long form is refused.

Before this change the 1000 limit from the first fill would never be exercised against the narrower bound. After it, a product that still allowed 999 would fail. I also check that the quote side, which the JSON leaves out, keeps its increment of 5 and still accepts 1235L.

The validation test claims to cover both forms, but it pairs them only case by case. For 0.05 it checks the decimal and never the long form. I add a loop that takes each price sample, validates it as a decimal and as the long from parsePriceLong, and requires the two answers to agree.

Every price sample has at most two decimals. That is deliberate, because parsePriceLong cuts off extra digits: 12.359 parses to 1235, which is valid, while the decimal 12.359 is off the quote scale. Mixing that sample in would compare two different prices. For quantities I do the same with BigDecimal.valueOf of each double against toQuantityLong of it. For -0.5 that gives -500, matching the existing check, and 1.005 gives 1005, which the calculation test already relies on.

The decimal round trip currently covers a single value, -12345.6700. That pins the trailing zeros, but not zero with a scale, a tiny magnitude or a larger one. I add a small loop over 0.000, 0.00000001, 987654321.5 and 24.70000000000, which is the cost value that calcCost returns earlier. For each one I require both equals and an equal scale after serializing to bytes and parsing back, using the same DecimalUtils and TradingProto.Decimal calls as the existing line. Two of these, 987654321.5 and 24.70000000000, have unscaled values beyond the int range, so the check also needs the proto to carry unscaled values that large.

The class header comment describes what the file covers, so I extend it to say that copies are compared both field by field and by behaviour. I also reword the comment on assertSameProduct so it no longer suggests a partial comparison is complete.

No existing assertion is removed or loosened. assertSameProduct only gains checks, and every new check either compares two products, two forms or a value and its round trip pairwise, or follows from values the file already pins, such as the scale 3 and the exclusive upper bound.

@@ -3,8 +3,10 @@
  * long bounds, how config fill merges JSON and which configs are refused. It also covers
  * validation of prices and quantities in decimal and long form, conversions, and cost, fee, price
  * and quantity arithmetic. Last, it checks round trips through protobuf for Product, Decimal and
- * UserGroup. Base values have scale 3 and quote values scale 2, so 0.001 becomes 1, 1000 becomes
- * 1000000, 0.1 becomes 10 and the increment 0.05 becomes 5 in long form.
+ * UserGroup. Copies made through JSON or protobuf are compared field by field and also by running
+ * the same sample prices, quantities and calculations through both. Base values have scale 3 and
+ * quote values scale 2, so 0.001 becomes 1, 1000 becomes 1000000, 0.1 becomes 10 and the
+ * increment 0.05 becomes 5 in long form.
  */
 package io.renvaza.trading;
 
@@ -22,9 +24,16 @@
 
 class ProductTest {
 
+    // Prices with at most two decimals, so the decimal and its parsed long stand for one price.
+    private static final String[] PRICE_SAMPLES = {"12.35", "12.34", "0.05", "0.10", "99999.95", "100000"};
+
+    // Quantities on both sides of the bounds, including a negative one and a double just below
+    // its decimal.
+    private static final double[] QUANTITY_SAMPLES = {-0.5, 1.005, 0.0005, 999.999, 1000.0};
+
     /**
-     * Compares the decimal fields and the derived long fields, so a copy must carry both the
-     * bounds and their long forms.
+     * Compares the decimal fields, every derived long bound and the value scale, so a copy must
+     * carry both the bounds and all of their long forms.
      */
     private static void assertSameProduct(Product expected, Product actual) {
         assertEquals(expected.getId(), actual.getId());
@@ -36,8 +45,46 @@
         assertEquals(expected.getQuoteMinValue(), actual.getQuoteMinValue());
         assertEquals(expected.getQuoteMaxValue(), actual.getQuoteMaxValue());
         assertEquals(expected.getQuoteIncrement(), actual.getQuoteIncrement());
+        assertEquals(expected.getBaseMinValueLong(), actual.getBaseMinValueLong());
         assertEquals(expected.getBaseMaxValueLong(), actual.getBaseMaxValueLong());
+        assertEquals(expected.getQuoteMinValueLong(), actual.getQuoteMinValueLong());
+        assertEquals(expected.getQuoteMaxValueLong(), actual.getQuoteMaxValueLong());
         assertEquals(expected.getQuoteIncrementLong(), actual.getQuoteIncrementLong());
+        assertEquals(expected.getValueScale(), actual.getValueScale());
+    }
+
+    /**
+     * Runs the same sample inputs through both products and compares every answer, so a copy
+     * with equal fields that still validates or calculates differently fails. Nothing here
+     * asserts an absolute value; only agreement between the two products.
+     */
+    private static void assertSameBehaviour(Product expected, Product actual) {
+        for (String price : PRICE_SAMPLES) {
+            BigDecimal decimal = new BigDecimal(price);
+            assertEquals(expected.validatePrice(decimal), actual.validatePrice(decimal), price);
+            long priceLong = expected.parsePriceLong(price);
+            assertEquals(priceLong, actual.parsePriceLong(price), price);
+            assertEquals(expected.validatePrice(priceLong), actual.validatePrice(priceLong), price);
+        }
+        for (double quantity : QUANTITY_SAMPLES) {
+            String message = String.valueOf(quantity);
+            BigDecimal decimal = BigDecimal.valueOf(quantity);
+            assertEquals(expected.validateQuantity(decimal), actual.validateQuantity(decimal), message);
+            long quantityLong = expected.toQuantityLong(quantity);
+            assertEquals(quantityLong, actual.toQuantityLong(quantity), message);
+            assertEquals(expected.validateQuantity(quantityLong), actual.validateQuantity(quantityLong), message);
+            assertEquals(expected.toQuantity(quantityLong), actual.toQuantity(quantityLong), message);
+        }
+
+        BigDecimal cost = expected.calcCost(1235, 2000);
+        assertEquals(cost, actual.calcCost(1235, 2000));
+        assertEquals(expected.calcFee(cost, 1500), actual.calcFee(cost, 1500));
+        assertEquals(expected.calcPrice(BigDecimal.TEN, 3000L), actual.calcPrice(BigDecimal.TEN, 3000L));
+        assertEquals(expected.calcPrice(BigDecimal.TEN, 3000L, RoundingMode.DOWN),
+                actual.calcPrice(BigDecimal.TEN, 3000L, RoundingMode.DOWN));
+        assertEquals(expected.calcQuantity(BigDecimal.TEN, 300L), actual.calcQuantity(BigDecimal.TEN, 300L));
+        assertEquals(expected.toPriceLong(12.359), actual.toPriceLong(12.359));
+        assertEquals(expected.toPrice(12.35), actual.toPrice(12.35));
     }
 
     @Test
@@ -56,7 +103,9 @@
 
         // dump writes the decimals as strings; filling them into a new config gives the same product
         ProductConfig copy = TestProducts.config(TestProducts.config(TestProducts.CONFIG).toJSONString());
-        assertSameProduct(product, new TestProducts.TestProduct(copy));
+        Product copied = new TestProducts.TestProduct(copy);
+        assertSameProduct(product, copied);
+        assertSameBehaviour(product, copied);
     }
 
     @Test
@@ -70,6 +119,21 @@
         assertEquals(new BigDecimal("0.001"), config.getBaseMinValue());
         assertEquals(new BigDecimal("50.5"), config.getBaseMaxValue());
         assertEquals(3, config.getBaseScale());
+
+        // The refilled config still builds a product, and the narrowed maximum reaches the long
+        // bound at the kept base scale: 50.5 becomes 50500.
+        Product refilled = new TestProducts.TestProduct(config);
+        assertEquals(7, refilled.getId());
+        assertEquals("ETH-USD", refilled.getSymbol());
+        assertEquals(1, refilled.getBaseMinValueLong());
+        assertEquals(50500, refilled.getBaseMaxValueLong());
+        // the new maximum is exclusive, just as 1000 was
+        assertFalse(refilled.validateQuantity(new BigDecimal("50.5")));
+        assertTrue(refilled.validateQuantity(new BigDecimal("50")));
+        assertFalse(refilled.validateQuantity(50500L));
+        // the quote side was not in the JSON and keeps its increment
+        assertEquals(5, refilled.getQuoteIncrementLong());
+        assertTrue(refilled.validatePrice(1235L));
     }
 
     @Test
@@ -103,6 +167,18 @@
         assertFalse(product.validateQuantity(new BigDecimal("0.0005")));
         assertTrue(product.validateQuantity(-500L));
         assertFalse(product.validateQuantity(1000000L));
+
+        // The two forms agree on every sample, including ones not paired above, such as 0.05,
+        // whose long form is 5.
+        for (String price : PRICE_SAMPLES) {
+            assertEquals(product.validatePrice(new BigDecimal(price)),
+                    product.validatePrice(product.parsePriceLong(price)), price);
+        }
+        // -0.5 is -500 and 1.005 is 1005 in long form; both forms must give the same answer.
+        for (double quantity : QUANTITY_SAMPLES) {
+            assertEquals(product.validateQuantity(BigDecimal.valueOf(quantity)),
+                    product.validateQuantity(product.toQuantityLong(quantity)), String.valueOf(quantity));
+        }
     }
 
     @Test
@@ -148,7 +224,9 @@
         // Serializes to bytes and parses them back, so the check covers the wire form and not only
         // the built message.
         TradingProto.Product parsed = TradingProto.Product.parseFrom(proto.toByteArray());
-        assertSameProduct(product, new TestProducts.TestProduct(parsed));
+        Product rebuilt = new TestProducts.TestProduct(parsed);
+        assertSameProduct(product, rebuilt);
+        assertSameBehaviour(product, rebuilt);
         // the serialized schema loads, under the library's package
         assertEquals("io.renvaza.trading.Product", parsed.getDescriptorForType().getFullName());
         // Equal text forms show that no field was lost or added in the round trip.
@@ -163,6 +241,14 @@
         // The next line checks scale 4 directly.
         assertEquals(value, back);
         assertEquals(4, back.scale());
+        // Zero keeps its scale, and tiny and larger magnitudes survive as well, as does a cost
+        // at the value scale.
+        for (String text : new String[] {"0.000", "0.00000001", "987654321.5", "24.70000000000"}) {
+            BigDecimal sample = new BigDecimal(text);
+            BigDecimal restored = DecimalUtils.fromProto(TradingProto.Decimal.parseFrom(DecimalUtils.toProto(sample).toByteArray()));
+            assertEquals(sample, restored, text);
+            assertEquals(sample.scale(), restored.scale(), text);
+        }
         // A null proto gives back the default passed in.
         assertEquals(BigDecimal.ONE, DecimalUtils.fromProto(null, BigDecimal.ONE));
 
